The shop reviews loading placeholder should be cheaper to put on screen. It appears while the app is already busy opening the review list, yet its row of five fixed chips goes through lazy-list machinery meant for long or unknown content. The large media block also uses a separate clip just to round a flat colour. Reduce this composition and drawing work. The placeholder must look the same: same sizes, gaps, insets, colours and rounded corners, and the chip row must still scroll sideways on narrow screens. `ShopAllReviewsSkeleton` keeps its signature.

The chip row is a `LazyRow` with five separate `item` blocks, each holding one `RectangleSkeleton` of fixed width. `LazyRow` is built on subcomposition: its items are composed during the measure pass, each in its own slot, and the list also keeps an item provider, layout info and prefetch bookkeeping. That pays off when there are many items and only a few are visible. Here the content is five constant boxes, so the row pays the setup cost and gets almost nothing back.

The timing makes this worth fixing. A skeleton exists to fill the first frames while real data loads, and it is probably thrown away soon after. Its cost is therefore almost entirely first composition, measure and draw, which is exactly where a lazy list is most expensive compared with a plain layout.

A 360 dp wide screen shows how little laziness saves. The chips are 69, 91, 71, 91 and 89 dp wide, with 8 dp gaps and a 16 dp start inset, so they begin at 16, 93, 192, 271 and 370 dp. Under the present `LazyRow`, four chips are needed for the first frame and only the fifth, at 370 dp, can be deferred. On a 411 dp screen the fifth chip is partly visible as well, so nothing is deferred at all. With a plain `Row` all five are composed at once in both cases, in the same composition as the surrounding content. One extra flat box at 360 dp should cost less than the subcomposition it replaces, though I infer that from how the two layouts work and have not measured it.

I use a `Row` with `horizontalScroll` and not a bare `Row`, because the content is 475 dp wide in total: 411 dp of chips, 32 dp of gaps and 32 dp of side insets. At 360 dp that leaves 115 dp to scroll, and a bare `Row` would squeeze or cut off the last chip. I considered keeping `LazyRow` and folding the chips into one `item`, but that still goes through subcomposition and would also lose the `spacedBy` gaps between chips. A loop over a list of widths would be shorter, but five direct calls avoid a collection and stay closest to the existing code.

Modifier order is the one detail that is easy to get wrong. `contentPadding` insets the first and last chips while scrolled content can still reach the screen edges. To keep that, `padding` has to come after `horizontalScroll`, so that it belongs to the scrolled content. The other way round, the viewport itself would be inset and chips would be cut off 16 dp from the edge. The 16 dp bottom inset moves into the same `padding` call, so the row is still 32 + 16 = 48 dp tall. `start` and `end` still follow the layout direction.

The second cost is in the 343 dp media block. It applies `clip(RoundedCornerShape(4.dp))` and then a rectangular `background`. The clip needs a graphics layer with an outline, and here it only shapes one solid fill, since the block has no content of its own. Passing the same shape to `background` draws the rounded rectangle directly. The area keeps its full width, its 343 dp height, its 4 dp corners and the `tngdBackgroundDisabled` colour, so only the way it is drawn differs.

The scroll state changes type from a lazy list state to the one from `rememberScrollState`. Both are saveable and neither is passed in or exposed here, so no caller can depend on the difference. The imports follow: `horizontalScroll` and `rememberScrollState` come in, while `LazyRow` and `PaddingValues` are no longer needed. One small side effect is that accessibility services no longer get the lazy list's collection information for this row, which seems right for placeholder boxes that carry no content.

A useful check is a screenshot comparison at a narrow and a wide width, in both layout directions. At 360 dp it should also scroll the row to its end and confirm that the last chip stops 16 dp from the edge. At 500 dp the 475 dp row fits and should not scroll. Frame cost is better judged with a macrobenchmark on a real device than with a unit test.

@@ -9,10 +9,10 @@
 package my.com.dorrevia.merchant.near_me.review_detail.ui.shop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -49,8 +49,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(343.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(cColor().tngdBackgroundDisabled)
+                .background(cColor().tngdBackgroundDisabled, shape = RoundedCornerShape(4.dp))
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The row fills the width and is centred, so the single 80 by 8 dp bar sits in the middle
@@ -138,35 +137,22 @@
             .fillMaxSize()
             .background(cColor().tngdBackgroundDefault)
     ) {
-        // contentPadding is applied inside the scrolling area, so the first and last chips are
+        // A plain scrolling Row is enough for five fixed chips and avoids the subcomposition of a
+        // lazy list. The padding comes after horizontalScroll, so the first and last chips are
         // inset by 16 dp while scrolled content can still reach the edges. The chips total 411 dp
         // plus 4 × 8 dp gaps plus 32 dp padding, which is 475 dp, so the row scrolls on narrower
         // widths.
-        LazyRow(
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ),
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-
-            item {
-                RectangleSkeleton(width = 69.dp, height = 32.dp)
-            }
-            item {
-                RectangleSkeleton(width = 91.dp, height = 32.dp)
-            }
-            item {
-                RectangleSkeleton(width = 71.dp, height = 32.dp)
-            }
-            item {
-                RectangleSkeleton(width = 91.dp, height = 32.dp)
-            }
-            item {
-                RectangleSkeleton(width = 89.dp, height = 32.dp)
-            }
-
+            RectangleSkeleton(width = 69.dp, height = 32.dp)
+            RectangleSkeleton(width = 91.dp, height = 32.dp)
+            RectangleSkeleton(width = 71.dp, height = 32.dp)
+            RectangleSkeleton(width = 91.dp, height = 32.dp)
+            RectangleSkeleton(width = 89.dp, height = 32.dp)
         }
         // The review without media comes first. The divider then separates it from the media
         // variant below.
